Working out the clear code for an alarm does more work than the answer needs. Several event types search the whole alarm code for a DOWN token before checking the prefix that decides whether the token matters. The threshold type searches twice before recognising a code it knows exactly, and the poll failure type uses a regular expression to swap a plain word. This probably runs for every alarm that clears, so the waste adds up during an event storm. Please remove the needless work for these types. Every alarm code must still give exactly the same result as today.

The cost sits in the order of the checks. For process monitors, Windows services, probes, file and folder monitors, syslog alarms and scripts, the present code first calls indexOf for the DOWN token over the entire alarm code and only then asks whether the code starts with the right prefix. The prefix test looks at a handful of characters and can fail on the first one. The search has to walk the whole string whenever the token is absent, so the expensive question comes before the cheap one.

The Windows services type shows this best. It accepts three families of code, but the search for -DOWN_ only serves the WINNT-SERVICE family. With AD_SERVICE_DOWN_1 the present lines search the full code, get -1, reject the first branch and move on to the AD_SERVICE_DOWN branch, which never uses the index. Testing the prefix first means that code is never searched, and it reaches the same branch with the same outcome.

Swapping the two checks is most of the fix, but a matched prefix also says where the search can begin. Once a code is known to start with ProcessMonitor_, nothing before the closing underscore can open _DOWN_, because there is no earlier underscore. So the search can start at position 14. It must not start at 15: that underscore can itself be the first character of the token, and skipping it would lose a match that is found today.

Two inputs make that boundary concrete. ProcessMonitor_A_DOWN_7 has its token at index 16, so searching from 0 or from 14 finds the same place and the result is ProcessMonitor_A_UP_7 either way. ProcessMonitor_DOWN_7 has its token at index 14 exactly. Today it becomes ProcessMonitor_UP_7, and starting at 14 keeps that. Starting one later would return -1 and hand back the down code unchanged, which is the mistake to guard against.

The process monitor type also has a second rule: a code beginning ProcessMonitor_2 with no _DOWN_ in it becomes ProcessMonitor_1 plus the rest. That rule has to remain a fallback, tried only after the token search comes up empty. Since ProcessMonitor_2 also begins with ProcessMonitor_, I can nest it inside the prefix check. ProcessMonitor_2abc still yields ProcessMonitor_1abc, while ProcessMonitor_2_DOWN_7 still takes the token route and yields ProcessMonitor_2_UP_7.

The same reasoning gives each other prefix its own starting point. WINNT-SERVICE is 13 characters and its inner hyphen is followed by SERVICE, so 13 is safe. For SYSLOG-ALARM-DOWN the hyphen before DOWN sits at 12, and the search must include it. The file monitor type accepts FileMonitor_ and FileFolderMonitor_, whose underscores sit at 11 and 17; starting at 11 serves both. The folder type accepts FolderMonitor_ and FileFolderMonitor_, at 13 and 17, so 13 serves both.

The probe type needs no search at all. Its prefix is PROBE_DOWN_, which already contains the token at position 5, so after the prefix matches the index test can never fail. The result is always PROBE_UP_ followed by whatever comes after the 11-character prefix. PROBE_DOWN_4 becomes PROBE_UP_4 today by search and splice, and will by a fixed prefix and one substring. A later second _DOWN_ stays untouched in both versions, since only the first is swapped.

Scripts need more care. Today a code that starts with SCRIPT_ but holds no DOWN gets index -1 and then calls substring(0, -1), which throws. That looks like an oversight, but this work is about speed, and turning an exception into a returned code is a visible change that deserves its own decision. So I only move the search inside the prefix check and start it at 7, and leave the line that builds the result alone. SCRIPT_DOWN_4 gives SCRIPT_UP_4 as before.

The threshold type wastes its effort differently. It searches for THRESHOLD-DOWN, then for THRESHOLD_DOWN if the first is missing, and only afterwards compares the code with Threshold=down, up to twice. For that exact code both searches run to the end and return -1 before the answer Threshold=up is picked. Asking the equality question first settles it with no searching. The equality also wins over any token today, so moving it ahead cannot alter an outcome.

For other threshold codes the order of the two searches matters and stays. The hyphen form is tried over the whole code before the underscore form, so a code carrying both has its hyphen token swapped even if the underscore one comes earlier. A single scan for THRESHOLD followed by a look at the next character would save a pass for underscore codes, but it would change that preference unless it grew extra handling. CPU_THRESHOLD_DOWN_2 therefore still costs two searches and still becomes CPU_THRESHOLD_UP_2.

The poll failure type calls replaceAll with Down and Up. Neither string has a special meaning as a pattern or a replacement, yet the call compiles a regular expression each time. The literal replace method on String swaps the same case-sensitive occurrences, all of them, and returns equal text when there are none. Older Java releases implement it with a literal pattern internally, so the gain there is smaller; newer ones search directly. Holding a precompiled Pattern in a constant would also help, but it keeps regex machinery for a plain word.

With the prefix checked first, the remaining work is the same in five types: find the token from a given position, and if it is there, join the head, the new token and the tail. I put that in one small private method that returns null when the token is missing. Null fits what the method already does at its end, where a null clearAlarmCode is replaced by the down code. It also takes the token length from the token itself, so the hand-counted 6 disappears.

I considered going further and assembling results in a presized StringBuilder to spare the two short substrings. Alarm codes are brief, and the saving is uncertain and depends on the Java version. The avoidable searches and the regular expression are clear waste, so I stop there. A lookup table from event type to rule would be a larger rewrite, and it would not by itself avoid any of the searches that cost time here.

Tests should pin results, not timings. ClearAlarmCodeTest already covers types such as Device Down and Port Down, but whether the types touched here have cases elsewhere still has to be checked. The valuable ones are tokens that begin inside the prefix, such as ProcessMonitor_DOWN_7, FileFolderMonitor_DOWN_1 and SYSLOG-ALARM-DOWN_1. Beside them belong the ProcessMonitor_2 fallback, Threshold=down, a threshold code with both forms, and a WINNT-SERVICE code without a token, which must come back unchanged.

@@ -85,7 +85,7 @@
 				case "POLL_FAILURE" : 
 						// Every case-sensitive occurrence of Down is replaced, so a code without
 						// it comes back unchanged.
-						clearAlarmCode=downAlarmCode.replaceAll("Down", "Up");
+						clearAlarmCode=downAlarmCode.replace("Down", "Up");
 				break;
 				
 				case "SelfMonitoring Alarm" :
@@ -117,17 +117,17 @@
 					break;
 				
 				case "Process Monitor DOWN" :
-						int downIndex = downAlarmCode.indexOf("_DOWN_");
-						if(downAlarmCode.startsWith("ProcessMonitor_")  && downIndex != -1) { 
-							// Swaps the first 6-character _DOWN_ for _UP_, so
-							// ProcessMonitor_A_DOWN_7 becomes ProcessMonitor_A_UP_7.
-							clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "_UP_" + downAlarmCode.substring(downIndex + 6);	
-						}
-						else if(downAlarmCode.startsWith("ProcessMonitor_2")) {
-							// Without a _DOWN_ token, a code starting with the 16-character
-							// ProcessMonitor_2 gets that prefix rewritten, so ProcessMonitor_2abc
-							// becomes ProcessMonitor_1abc.
-							clearAlarmCode = "ProcessMonitor_1" + downAlarmCode.substring(16);
+						if(downAlarmCode.startsWith("ProcessMonitor_")) {
+							// Swaps the first _DOWN_ for _UP_, so ProcessMonitor_A_DOWN_7 becomes
+							// ProcessMonitor_A_UP_7. The search starts at the underscore that ends
+							// the prefix, because that underscore can open the token.
+							clearAlarmCode = swapToken(downAlarmCode, "_DOWN_", 14, "_UP_");
+							if(clearAlarmCode == null && downAlarmCode.startsWith("ProcessMonitor_2")) {
+								// Without a _DOWN_ token, a code starting with the 16-character
+								// ProcessMonitor_2 gets that prefix rewritten, so
+								// ProcessMonitor_2abc becomes ProcessMonitor_1abc.
+								clearAlarmCode = "ProcessMonitor_1" + downAlarmCode.substring(16);
+							}
 						}
 					break;
 					
@@ -149,11 +149,11 @@
 					break;
 					
 				case "Windows Services Down":
-						downIndex = downAlarmCode.indexOf("-DOWN_");
-						if(downAlarmCode.startsWith("WINNT-SERVICE") && downIndex != -1) { 
-							// The three prefixes are tried in order. WINNT-SERVICE-DOWN_X becomes
-							// WINNT-SERVICE-UP_X.
-							clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "-UP_" + downAlarmCode.substring(downIndex + 6);	
+						if(downAlarmCode.startsWith("WINNT-SERVICE")) {
+							// The three prefixes are tried in order, and only this one needs a
+							// search, which starts after its 13 characters. WINNT-SERVICE-DOWN_X
+							// becomes WINNT-SERVICE-UP_X.
+							clearAlarmCode = swapToken(downAlarmCode, "-DOWN_", 13, "-UP_");
 						}
 						else if(downAlarmCode.startsWith("AD_SERVICE_DOWN")) {
 							// Keeps the 11-character AD_SERVICE_ and skips the 4-character DOWN,
@@ -176,36 +176,36 @@
 					break;
 					
 				case "Probe Communication Lost":
-						downIndex = downAlarmCode.indexOf("_DOWN_");
-						if(downAlarmCode.startsWith("PROBE_DOWN_")  && downIndex != -1) { 
-							clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "_UP_" + downAlarmCode.substring(downIndex + 6);	
+						if(downAlarmCode.startsWith("PROBE_DOWN_")) {
+							// The prefix holds the token itself, so there is nothing to search for.
+							clearAlarmCode = "PROBE_UP_" + downAlarmCode.substring("PROBE_DOWN_".length());
 						}
 					break;
 					
 				case "FileMonitor Alarm" :
-					downIndex = downAlarmCode.indexOf("_DOWN_");
-					if((downAlarmCode.startsWith("FileMonitor_") || downAlarmCode.startsWith("FileFolderMonitor_")) && downIndex != -1) { 
-						clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "_UP_" + downAlarmCode.substring(downIndex + 6);	
+					if(downAlarmCode.startsWith("FileMonitor_") || downAlarmCode.startsWith("FileFolderMonitor_")) {
+						// Neither prefix has an underscore before index 11.
+						clearAlarmCode = swapToken(downAlarmCode, "_DOWN_", 11, "_UP_");
 					}
 				break;
 				
 				case "FolderMonitor Alarm" :
-					downIndex = downAlarmCode.indexOf("_DOWN_");
-					if((downAlarmCode.startsWith("FolderMonitor_") ||  downAlarmCode.startsWith("FileFolderMonitor_")) && downIndex != -1) { 
-						clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "_UP_" + downAlarmCode.substring(downIndex + 6);	
+					if(downAlarmCode.startsWith("FolderMonitor_") || downAlarmCode.startsWith("FileFolderMonitor_")) {
+						// Neither prefix has an underscore before index 13.
+						clearAlarmCode = swapToken(downAlarmCode, "_DOWN_", 13, "_UP_");
 					}
 				break;
                 
 				case "Syslog Alarm Down" :
-					downIndex = downAlarmCode.indexOf("-DOWN_");
-					if(downAlarmCode.startsWith("SYSLOG-ALARM-DOWN") && downIndex != -1) { 
-						clearAlarmCode = downAlarmCode.substring(0, downIndex)+ "-UP_" + downAlarmCode.substring(downIndex + 6);	
+					if(downAlarmCode.startsWith("SYSLOG-ALARM-DOWN")) {
+						// The hyphen before DOWN in the prefix is at index 12.
+						clearAlarmCode = swapToken(downAlarmCode, "-DOWN_", 12, "-UP_");
 					}
                 break;
                 
                 case "Script Down" :
-        				int scriptDownIndex = downAlarmCode.indexOf("DOWN");
         				if(downAlarmCode.startsWith("SCRIPT_") ) { 
+        					int scriptDownIndex = downAlarmCode.indexOf("DOWN", 7);
         					// The first DOWN is swapped for UP, so SCRIPT_DOWN_4 becomes
         					// SCRIPT_UP_4.
         					clearAlarmCode = downAlarmCode.substring(0, scriptDownIndex)+ "UP" + downAlarmCode.substring(scriptDownIndex + 4);	
@@ -237,21 +237,16 @@
 				break;
 				
 				case "Threshold Down" : 
-						int tdInd = downAlarmCode.indexOf("THRESHOLD-DOWN");
-						if (tdInd == -1) {
-							tdInd = downAlarmCode.indexOf("THRESHOLD_DOWN");
-						}
-						// The hyphen form is searched first, and the exact code Threshold=down has
-						// its own fixed clear.
-						if (downAlarmCode.equals("Threshold=down") || tdInd != -1) {
-							if(downAlarmCode.equals("Threshold=down")) {
-								clearAlarmCode = "Threshold=up";
-							}
-							else if(tdInd != -1) {
-								// Keeps the 10-character THRESHOLD- or THRESHOLD_ and skips the
-								// 14-character token, so CPU_THRESHOLD-DOWN_2 becomes
-								// CPU_THRESHOLD-UP_2.
-								clearAlarmCode = downAlarmCode.substring(0, tdInd+10)+ "UP" + downAlarmCode.substring(tdInd +14);
+						// The exact code Threshold=down has its own fixed clear and needs no search.
+						if(downAlarmCode.equals("Threshold=down")) {
+							clearAlarmCode = "Threshold=up";
+						}
+						else {
+							// The hyphen form is searched first, so CPU_THRESHOLD-DOWN_2 becomes
+							// CPU_THRESHOLD-UP_2. The underscore form is tried only without it.
+							clearAlarmCode = swapToken(downAlarmCode, "THRESHOLD-DOWN", 0, "THRESHOLD-UP");
+							if(clearAlarmCode == null) {
+								clearAlarmCode = swapToken(downAlarmCode, "THRESHOLD_DOWN", 0, "THRESHOLD_UP");
 							}							
 							}	
 				break;
@@ -272,4 +267,16 @@
 		}
 	return clearAlarmCode;
 	}
+	
+	/**
+	 * Returns code with the first downToken at or after index from swapped for upToken, or null when
+	 * there is none. Callers pass a from above 0 only to skip characters they have already matched
+	 * as part of a prefix and that cannot open the token.
+	 */
+	private static String swapToken(String code, String downToken, int from, String upToken) {
+		int index = code.indexOf(downToken, from);
+		if(index == -1) 		return null;
+		
+		return code.substring(0, index) + upToken + code.substring(index + downToken.length());
+	}
 }
